The IM tab's visibility is worked out from the settings when the tab bar screen starts. If someone switches the messaging settings off or on while the bar stays started, the tab is not brought into line until the next start. If the IM tab does disappear while selected, the selection stays on a tab nobody can see.

Please make the tabs catch up, badge counts included, whenever a tab is selected or the bar is shown again. When the selected IM tab disappears, the bar should move to Phone and show the dialer. Selecting any other tab should work as it does now.

The IM tab is conditional. `updateImTabVisibility` asks `isImTabEnabled`, compares the answer with `im.isVisible()` and calls `setVisible` when they disagree. That comparison is sound. The weakness is in when it happens: the comment in the method ties it to `onStart`, and neither `setSelectedTab` nor `showNavigationScreen` asks for it.

The bar probably stays started for as long as its activity is in front, while other screens come and go beside it. The user can therefore open the settings, change a messaging option and come back without `onStart` running again. The bar then shows an answer computed before the change. It can offer an IM tab that is switched off, or hide one that has just been switched on.

There is a second half to the problem. When the method does hide the tab, it never looks at the selection. If IM is selected at that moment, `im.setVisible(false)` runs and nothing in these lines picks another tab. The posted run in `onStart` does not help either, because it returns as soon as `getSelectedTab()` is not null. The bar is left with a selection on a tab that is no longer drawn.

Take an example where everything else IM needs is on, `ImPresence` is off and `Sms` is on. The tab is visible. The user turns `Sms` off, and the screen manager calls `setSelectedTab(ENavigation.More, false)`. Today that call only reaches the model, so `im.isVisible()` stays true although `isImTabEnabled()` would now return false. With the new behaviour the same call also queues a refresh, which finds true against false and hides the tab. More stays selected, because IM was not the selected tab.

Now the same settings change with IM selected, followed by a start. Today `onStart` hides the tab, the posted run sees a selection and returns, and `getSelectedTab()` keeps answering `ENavigation.Im`. With the new behaviour, `updateImTabVisibility` notes that the tab vanished under the selection. The posted run then calls `setSelectedTab(ENavigation.Phone, true)`, so the user lands on Phone with the dialer.

The obvious alternative is to listen for settings changes directly. I don't use a settings observer here, and I would have to check whether one exists and how often it fires. Selecting a tab and showing the bar are moments this class already controls, and they are close to when the user looks at the bar again. The screen manager calls `setSelectedTab` with false for all five tabs, and several screens, the dialer and the share screen among them, call `showNavigationScreen`. Those two entry points should cover the usual way back from the settings, though a change made with no later selection or showing still waits.

I prefer to post the refresh instead of running it inside those calls. Both are probably reached while the screen manager is in the middle of switching screens, and leaving the IM tab shows a screen of its own. Starting that from inside another switch invites trouble. The comment in `onStart` gives the same reason for posting its own run, so I follow that habit.

The posted refresh needs its own conditions. By the time it runs the model may be gone, the controllers may be destroyed or the screen may have stopped, and in each case it returns. Stopping loses nothing, since the next `onStart` calls `updateImTabVisibility` and `updateBadges` itself. The refresh includes `updateBadges` because I believe the missed call count also depends on a settings choice between call logs, so it would go stale in the same way.

I want the move to Phone to happen only when the tab goes from visible to hidden while selected, not whenever IM is selected and hidden. The screen manager can pass `ENavigation.Im` while the tab is already off, for instance if an old conversation is opened. Throwing that user out to the dialer would be a new annoyance. With the narrower rule such a call keeps its present effect, because the tab's visibility does not change.

That rule needs a small piece of memory, since the tab may be hidden directly in `onStart` while the move has to wait for a posted run. A boolean, `mLeaveImTab`, does this. It is assigned from `!enabled && getSelectedTab() == ENavigation.Im` before `setVisible` is called, so it reads the selection before the model has any chance to react. If IM is switched back on before the move happens, the same assignment clears it.

`leaveHiddenImTab` clears the flag first and then checks that IM is still selected. If the user or the screen manager has chosen Contacts in the meantime, that choice wins and no screen is shown. If the screen stops before the posted run executes, the run returns before touching the flag, so the move is still pending at the next start. A purely local decision would lose it there.

The run in `onStart` has to change shape a little. Its single condition combines the started check with the selection check, and with IM selected it would return before the move could happen. I separate them: first the model and the state, then the pending move, then the return when a tab is selected. A bar with no selection still reaches the choice of a first tab exactly as before.

Repeated posting deserves a thought, because the move to Phone itself goes through `setSelectedTab` and so queues another refresh. That second run finds the tab already hidden and the flag clear, so it changes no visibility and selects nothing. Even if showing the dialer makes the screen manager call back with `ENavigation.Phone` and false, the result is one more harmless run. Public signatures stay as they are, and `getSelectedTab` still answers immediately after a selection.

A test should pin down a few cases, with the posted work run before each check. With the bar started on More and `Sms` switched off, selecting More again must hide the IM tab and leave More selected, and switching `Sms` back on must restore the tab. With IM selected when it is switched off, showing the bar must end on Phone with the dialer. Choosing Contacts before the queued work runs must keep Contacts, and selecting IM without its screen while the tab is already hidden must leave the selection alone. The comments on when the refresh happens also need to match.

@@ -3,9 +3,10 @@
  * to the layout's NavigationControlView and registers with the local and BroadWorks comm logs and
  * presence. Those callbacks post updateBadges, which rewrites the Call log and Contacts tab
  * notifications only when their text differs. onStart refreshes IM tab visibility and badges and,
- * in a posted run, picks a first tab if none is selected. Hiding and showing set the visibility of
- * both the container and the screen layout, and onDestroy detaches the observers and drops the
- * model.
+ * in a posted run, picks a first tab if none is selected. Selecting a tab and showing the bar post
+ * the same refresh, and when the IM tab disappears while it is selected, the Phone tab takes over.
+ * Hiding and showing set the visibility of both the container and the screen layout, and onDestroy
+ * detaches the observers and drops the model.
  */
 package com.lanvino.voip.ui.navigation.screen;
 
@@ -49,6 +50,10 @@
 	 * Set only by hideNavigationScreen and showNavigationScreen.
 	 */
 	private boolean mHidden;
+	/**
+	 * Set when the IM tab disappears while it is selected, until leaveHiddenImTab has dealt with it.
+	 */
+	private boolean mLeaveImTab;
 
 	public NavigationScreen(MainActivity aMainActivity) {
 		super(aMainActivity);
@@ -106,15 +111,21 @@
 		super.onStart();
 		updateImTabVisibility();
 		updateBadges();
-		// Without a selection yet, the tab of the screen already shown is selected, or else the
-		// Phone tab, which shows the dialer. Posted so that the screen manager has finished
-		// starting its screens.
+		// A selected IM tab that was hidden just now is left for the Phone tab. Without a selection
+		// yet, the tab of the screen already shown is selected, or else the Phone tab, which shows
+		// the dialer. Posted so that the screen manager has finished starting its screens.
 		getScreenLayout().post(new Runnable() {
 			@Override
 			public void run() {
-				// By the time this runs, the screen may no longer be started, the model may be
-				// gone or a tab may have been chosen; in each case nothing happens.
-				if (mDataModel == null || mDataModel.getSelectedTab() != null || getScreenState() != EScreenState.Started) {
+				// By the time this runs, the screen may no longer be started or the model may be
+				// gone; in both cases nothing happens, and a hidden IM tab is left after the next
+				// start.
+				if (mDataModel == null || getScreenState() != EScreenState.Started) {
+					return;
+				}
+				leaveHiddenImTab();
+				// A tab that is selected by now is kept.
+				if (mDataModel.getSelectedTab() != null) {
 					return;
 				}
 				BaseScreen details = getMainActivity().getScreenManager() != null
@@ -278,16 +289,55 @@
 				&& (settings.getBool(ESetting.ImPresence) || settings.getBool(ESetting.Sms));
 	}
 
+	/**
+	 * Applies the current settings to the tabs while the bar stays started, as onStart does on every
+	 * start. Posted because the callers may be in the middle of a screen change, and leaving the IM
+	 * tab shows a screen itself.
+	 */
+	private void postRefreshTabs() {
+		getScreenLayout().post(new Runnable() {
+			@Override
+			public void run() {
+				// A bar that is not started now is refreshed by its next onStart.
+				if (mDataModel == null || Controllers.isDestroyed() || getScreenState() != EScreenState.Started) {
+					return;
+				}
+				updateImTabVisibility();
+				updateBadges();
+				leaveHiddenImTab();
+			}
+		});
+	}
+
 	private void updateImTabVisibility() {
 		if (mDataModel == null) {
 			return;
 		}
 		NavigationScreenDataModel.TabDescriptor im = mDataModel.getTabDescriptor(ENavigation.Im);
 		boolean enabled = isImTabEnabled();
-		// Visibility is set only when the settings now disagree with it; onStart calls this on
-		// every start.
+		// Visibility is set only when the settings now disagree with it; this is called on every
+		// start, and after a tab is selected or the bar is shown.
 		if (im != null && im.isVisible() != enabled) {
+			// Only noted here, as onStart is too early to show another screen. A tab that comes
+			// back before it was left keeps its selection.
+			mLeaveImTab = !enabled && getSelectedTab() == ENavigation.Im;
 			im.setVisible(enabled);
+		}
+	}
+
+	/**
+	 * Selects the Phone tab and shows the dialer if the IM tab disappeared while it was selected.
+	 * An IM selection made while the tab was hidden already is left alone, since its screen was
+	 * opened from elsewhere.
+	 */
+	private void leaveHiddenImTab() {
+		if (!mLeaveImTab) {
+			return;
+		}
+		mLeaveImTab = false;
+		// Another tab chosen in the meantime is kept.
+		if (getSelectedTab() == ENavigation.Im) {
+			setSelectedTab(ENavigation.Phone, true);
 		}
 	}
 
@@ -309,12 +359,14 @@
 	}
 
 	/**
-	 * Selects the tab; with triggerShowScreen the tab's screen is shown as well.
+	 * Selects the tab; with triggerShowScreen the tab's screen is shown as well. The tabs are then
+	 * refreshed in a posted run, because the settings may have changed since the last start.
 	 */
 	public void setSelectedTab(ENavigation aTab, boolean triggerShowScreen) {
 		if (mDataModel != null) {
 			// Does nothing before onCreate or after onDestroy, when the model is null.
 			mDataModel.setSelectedTab(aTab, triggerShowScreen);
+			postRefreshTabs();
 		}
 	}
 
@@ -341,6 +393,8 @@
 	public void showNavigationScreen() {
 		mHidden = false;
 		setContainerVisibility(View.VISIBLE);
+		// The screen that had hidden the bar may have changed the settings the tabs depend on.
+		postRefreshTabs();
 	}
 
 	public boolean isNavigationScreenHidden() {
